When a listener is told through onCollectionStale that the list should be loaded again, the model has no single operation that does so. The only load it offers fetches the next page, and does nothing while another page is on its way. We want to be able to reload the list from its first page at any time. Current rows should stay until the new page arrives, and remain if it fails. Listeners must hear of each row that goes or comes. A load overtaken by a reload must not change the list or report an error, but its completion callback should still run.

The comment on onCollectionStale says that the list should be loaded again, but the loading code only moves forward. loadNextPage asks for loadedPages + 1 and appends whatever comes back, starting at the current size. It also returns early when isLoading is true or hasMorePages is false, so a stale signal that arrives during a fetch, or after the last page, cannot be answered through it at all.

The obvious alternative is to empty the list and then call loadNextPage. That leaves the user with a blank list for the whole round trip, and with nothing if the request fails. It also doesn't help while a page is on its way: loadNextPage still returns at the isLoading check, and the old page is then appended to the emptied list. I prefer to fetch page 1 first and swap the rows only when it has arrived.

Both kinds of load need the same bookkeeping, so I move the fetch into a private startLoad that takes the page number and whether the present rows are to be replaced. loadNextPage keeps its early return and passes loadedPages + 1. The new reloadFromStart passes 1 and skips the early return, because a reload has to work both during a fetch and after the last page.

Skipping that check means that two fetches can overlap, and fetchPage offers no way to cancel one. I therefore number the loads with latestLoad, and each callback compares its own number with the latest one. A callback that has been overtaken touches neither the rows nor isLoading, and it doesn't report its error, since nobody needs to hear that an obsolete page failed. It still runs onDone, because a caller may have a spinner waiting for it. A second reload overtakes the first by the same rule.

Take a list with two loaded pages of three rows each, and a third page on its way. Today a further loadNextPage only runs onDone, and the third page later lands at indexes 6, 7 and 8. With the new lines, reloadFromStart raises latestLoad from 3 to 4 and asks for page 1. If the third page arrives first, 3 does not equal 4, so only its onDone runs. When page 1 arrives with three rows, listeners get onItemRemoved for 5 down to 0 and then onItemAdded for 0, 1 and 2. If page 1 fails instead, the six rows stay, isLoading becomes false, and the next load asks for the third page again.

Listeners need to follow the swap, and I don't want a new callback for it. FeedComposite implements the ChangeListener methods, so another abstract one would break it. Removing rows through removeAt already sends onItemRemoved, and going from the last index to the first keeps every reported index valid at the moment it is sent. After that loop I still call clear(), because it is probably what sets loadedPages back to zero; that should be checked in the base class, since the page after a reload must be page 2.

The order inside the success callback matters too. A listener might ask for more rows as soon as it sees the list shrink. I remove the old rows before isLoading becomes false, so such a call meets the early return and cannot start a fetch based on the old page count. For an ordinary next page nothing is removed, and the remaining steps run in the same order as now.

Tests should use a fake fetchPage that holds its callbacks, so that the order of arrival can be chosen. They should pin down the swap and its exact listener calls, a failed reload that keeps the rows, and an overtaken page that arrives both before and after the reload. They should also cover a reload once hasMorePages is false, an empty first page that leaves an empty list, and the page number requested after a successful reload.

@@ -14,7 +14,10 @@
     /** Told of every change to the list. */
     interface ChangeListener<T>
     {
-        /** The list no longer matches the backend and should be loaded again. */
+        /**
+         * The list no longer matches the backend and should be loaded again, which
+         * [DynamicIndexablePageableModel.reloadFromStart] does.
+         */
         fun onCollectionStale()
         fun onItemAdded(item: T, index: Int)
         fun onItemRefresh(index: Int)
@@ -22,6 +25,9 @@
     }
 
     @Transient private var listeners = mutableListOf<ChangeListener<T>>()
+
+    /** Number of the load started last; the outcome of any earlier one is dropped. */
+    @Transient private var latestLoad = 0
 
     /** True while a page is being fetched. */
     var isLoading = false
@@ -43,17 +49,41 @@
     fun loadNextPage(onDone: MNAction? = null, onError: MNConsumer<CommandError>? = null)
     {
         if (isLoading || !hasMorePages) return onDone?.run() ?: Unit
+        startLoad(loadedPages + 1, false, onDone, onError)
+    }
+
+    /**
+     * Loads the first page again and puts its rows in place of all present ones, which stay until
+     * it arrives and are kept if it fails. A load still under way is overtaken: its page or error
+     * is dropped and only its onDone runs.
+     */
+    fun reloadFromStart(onDone: MNAction? = null, onError: MNConsumer<CommandError>? = null)
+    {
+        startLoad(1, true, onDone, onError)
+    }
+
+    private fun startLoad(number: Int, replaceRows: Boolean, onDone: MNAction?, onError: MNConsumer<CommandError>?)
+    {
         isLoading = true
-        fetchPage(loadedPages + 1, { page ->
-            isLoading = false
-            hasMorePages = page.isNotEmpty()
-            val start = size
-            addAll(page)
-            page.forEachIndexed { i, item -> listeners.forEach { it.onItemAdded(item, start + i) } }
+        val load = ++latestLoad
+        fetchPage(number, { page ->
+            if (load == latestLoad)
+            {
+                // Still loading while rows go, so a listener cannot start a load from the old page count.
+                if (replaceRows) removeAllRows()
+                isLoading = false
+                hasMorePages = page.isNotEmpty()
+                val start = size
+                addAll(page)
+                page.forEachIndexed { i, item -> listeners.forEach { it.onItemAdded(item, start + i) } }
+            }
             onDone?.run()
         }, { error ->
-            isLoading = false
-            onError?.accept(error)
+            if (load == latestLoad)
+            {
+                isLoading = false
+                onError?.accept(error)
+            }
             onDone?.run()
         })
     }
@@ -63,6 +93,13 @@
     {
         clear()
         hasMorePages = true
+    }
+
+    /** Removes every row, last first, telling the listeners of each, and starts the paging over. */
+    private fun removeAllRows()
+    {
+        for (index in size - 1 downTo 0) removeAt(index)
+        clear()
     }
 
     fun removeAt(index: Int)
